Deleting an order from the published-demand list leaves the list out of step with the server. The row is removed locally, but the next load-more still asks for page + 1 as if nothing had changed. Because every later row on the server has moved up by one, one order is silently skipped and never shown. Separately, deleting the last remaining row leaves a blank screen instead of the usual empty view. After a delete, the list should never hide an order and should show the empty state when nothing is left.

Today a successful delete is handled entirely locally. deleteSuccess walks the adapter data, removes the first row whose id equals deleteId, and stops there. It does no reload and does not touch page. The list is paged on the server by page and pageSize, which getData hands to the presenter. That means the server's page boundaries shift as soon as the server drops a row, while the client keeps counting as if they had not.

Take a pageSize of 10 and 25 orders on the server. The first refresh returns rows 1 to 10, and load-more is enabled because the page is full. The user deletes row 4. The list now shows nine rows, and the server's own list is rows 1–3 and 5–25. When load-more asks for page 2, the server answers with its positions 11–20, which are the original rows 12–21. Original row 11 has moved onto the server's page 1, so it is never fetched. It stays missing until the next pull-to-refresh, and every further delete hides one more row.

The second gap is the empty state. dataSuccess only calls setEmptyView when a response comes back empty. If a user deletes the remaining orders one by one, the last removal leaves an adapter with no data and no empty view, so the screen is just blank.

The code itself points at two ways to fix the paging. One is to drop the local removal and call refresh(), the same as cancelSuccess and finishSuccess do. That always works, but it throws the user back to the top and costs a request even when nothing is misaligned. It is also needless in the common case where everything is already loaded. The other is to keep the local removal and reload only when the shift can actually cause a skip. That happens only when later pages may still exist on the server. I take the second way. The fragment already decides "more pages may follow" in dataSuccess, using the test of whether the page size reached pageSize. I want to remember that answer in a field, hasMore, and set it on every response, whether refresh or load-more.

In deleteSuccess the row is still removed by id first, so the delete shows at once. Then, if hasMore is true, refresh() reloads from page 1 and dataSuccess replaces the list with a correctly aligned first page. If hasMore is false, everything has already been loaded, so no row can be skipped and the local removal is enough. The only thing left in that case is to set the empty view when the adapter data is now empty. With the example above, deleting row 4 now leads to a page-1 reload that shows rows 1–3 and 5–11. In a second example, with three orders in a single short page, hasMore is false. Deleting all three leaves no rows, and the empty view appears after the third delete instead of a blank list.

A few edge cases need thought. hasMore is false before any response arrives, but a delete can only be confirmed on a row that has been loaded, so deleteSuccess always runs after at least one dataSuccess. If no row matches deleteId, for example because a cancel-triggered refresh already replaced the list, nothing is removed. With hasMore set, the refresh still runs, which is harmless and keeps the pages aligned. If hasMore is set and the reload comes back empty, dataSuccess already sets the empty view, so the empty-view branch is only needed when no reload happens. When a refresh runs, it already resets isRefresh and page before calling getData, so I rely on it as it is.

Some comments have to follow the change. The class header says a delete only removes one row, and the comment on refresh() lists its callers. The comment inside deleteSuccess now has to say why the reload and the empty view are there. The finishSuccess comment stays true as written.

A test should pin down three things. First, after a full first page, a confirmed delete is followed by a page-1 request with isRefresh true. Second, after a short last page, a delete causes no further request. Third, deleting the final row leaves the adapter showing the empty view. The existing tap flows on tv_delete and tv_cancel keep working as before.

@@ -4,8 +4,8 @@
  * tap on the row opens the order details. Loading goes from loadListData or refresh into the
  * presenter, which reports back through dataSuccess, deleteSuccess, cancelSuccess or
  * finishSuccess. The page, pageSize and isRefresh fields decide whether results replace the list
- * or extend it. A successful delete removes one row by id, while cancel and finish reload from
- * page 1.
+ * or extend it. A successful delete removes one row by id, and also reloads from page 1 when more
+ * pages may still be on the server; cancel and finish always reload from page 1.
  */
 package com.lm.xms.mine.frament;
 
@@ -42,6 +42,8 @@
     private int curPos;
     /** Id of the last confirmed delete. deleteSuccess removes the row with this id. */
     private String deleteId;
+    /** Whether the last page received was full, so that later pages may still exist on the server. */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +149,8 @@
     }
 
     private void refresh() {
-        // Used by pull-to-refresh, cancelSuccess and finishSuccess. Setting isRefresh and page
+        // Used by pull-to-refresh, cancelSuccess, finishSuccess and, while more pages may follow,
+        // deleteSuccess. Setting isRefresh and page
         // before getData makes dataSuccess replace the list with page 1.
         isRefresh = true;
         page = 1;
@@ -159,6 +162,8 @@
         // With a pageSize of 10, for example: a refresh returning 10 rows enables load-more and
         // replaces the list. A second page of 10 is appended and loadMoreComplete allows another
         // page. A page of 3 is appended and loadMoreEnd stops further loading.
+        // Remembered for deleteSuccess: a local removal shifts every later server page by one.
+        hasMore = dataBeans.getData().size() >= pageSize;
         if (isRefresh) {
             if (dataBeans.getData().size() >= pageSize) {
                 initLoadMore();
@@ -184,8 +189,8 @@
     @Override
     public void deleteSuccess() {
         ToastUtils.showShort("删除成功");
-        // Only a delete removes a single row locally, by the deleted id. Cancel and finish reload
-        // everything.
+        // Only a delete removes a single row locally, by the deleted id, so the row disappears at
+        // once. Cancel and finish reload everything.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             // Matches by id, so the row is found even if the list has moved since the tap. Only
             // the first match is removed, and nothing is removed if no row matches.
@@ -193,6 +198,15 @@
                 mAdapter.remove(i);
                 break;
             }
+        }
+        if (hasMore) {
+            // The server now has one row fewer before the next page, so loading page + 1 would
+            // skip the row that moved up into the pages already shown. Reload from page 1 instead.
+            refresh();
+        } else if (mAdapter.getData().isEmpty()) {
+            // dataSuccess only sets the empty view for an empty response, so removing the last
+            // row would otherwise leave a blank list.
+            mAdapter.setEmptyView(getEmptyView());
         }
     }
 
